The particle and entity deferred registers are attached to the mod bus only when Mine Mine no Mi is loaded. The mod-bus subscribers that consume those entries are subscribed through annotations in every setup, whatever mods are present. These include the particle factories, the renderer events and the entity attribute handler. Without Mine Mine no Mi, those subscribers reach registry entries that were never registered, and resolving them throws during loading.

The registries should exist in every setup. Only the game-bus gameplay handlers should depend on Mine Mine no Mi being present.

The constructor treats two different kinds of wiring as if they were one. Inside the `ModList.get().isLoaded("mineminenomi")` check it subscribes ten handler classes on `MinecraftForge.EVENT_BUS`. Right after those, it attaches `ModParticleTypes.PARTICLE_TYPES` and `ModEntityTypes.ENTITY_TYPES` to the mod bus. The comment above the check, "Handlers and registries that depend on Mine Mine no Mi are only hooked up when it is present", makes that pairing explicit. The comment on `ModItems.register` states the consequence: a register left unattached leaves its RegistryObjects empty, and `get()` on them throws.

The consumers of those two registers do not follow the same rule. The mod has `ModParticleFactories` annotated with `@Mod.EventBusSubscriber` on the MOD bus for the client, `ModEntityAttributeHandler` on the MOD bus, and `ClientRendererEvents` on the MOD bus for the client. Forge subscribes annotated classes on its own, with no mineminenomi condition. The particle factories probably resolve entries from `PARTICLE_TYPES` when particle providers are registered. The attribute handler and renderer events probably resolve entries from `ENTITY_TYPES`.

So on an install without Mine Mine no Mi, those events fire against registers that were never attached, and the first `get()` throws during loading. The gate on the registers protects nothing, because the code that reads them is not gated.

I see two ways out. One is to gate the consumers too. That means editing each annotated subscriber, and it leaves the same trap for the next mod-bus subscriber someone adds. The other is to attach the two registers unconditionally next to the item and creative tab registers, so the rule becomes simple: every register is always attached, and only game-bus behaviour depends on Mine Mine no Mi.

Attaching a DeferredRegister only adds a mod-bus listener. The entries' suppliers run when the registry event fires, and that already happens today whenever Mine Mine no Mi is present. I prefer the second approach. It also keeps the registry contents the same on every install, which is what a client and server comparing registries would expect.

One thing still has to be checked in `ModEntityTypes`: whether any entity supplier loads a class built on Mine Mine no Mi types while the entity types are being built. If one does, that supplier would fail without the mod. But the attribute handler already reaches those types unconditionally, so the present gate does not avoid that either.

The particle and entity register lines move up beside `ModItems.register`, `ModNetwork.register()` and the creative tab register. The existing order of those three stays, and the two new lines come after them. The comment on that block grows to say why the registers sit outside the check.

The game-bus subscriptions move into a private static method, `registerMineMineNoMiHandlers`, called from inside the unchanged `isLoaded("mineminenomi")` condition. That keeps the condition guarding exactly one thing. The method's doc comment keeps the existing note that passing a Class subscribes only static @SubscribeEvent methods, and it adds that registries do not belong there. The handler classes are subscribed in the same order as now, so listener order on the game bus does not change. `RevivalArtifactEventHandler` stays outside the condition with its comment intact.

The class header currently says the particle and entity registers are attached only when mineminenomi is loaded. That becomes false, so it is rewritten to describe the new split.

For an install without Mine Mine no Mi, today: items, the network channel and creative tabs are set up, `PARTICLE_TYPES` and `ENTITY_TYPES` stay unattached, and none of the ten game-bus handlers are subscribed. When the annotated particle factories or the attribute handler run, resolving a particle or entity entry throws. With the new lines, both registers are attached, those entries exist when the subscribers resolve them, and the ten handlers are still not subscribed.

For an install with Mine Mine no Mi, the same five registrations happen before and after, and the same ten handlers are subscribed in the same order. The only difference is that the registers are attached slightly earlier in the constructor. Registry events fire later, so that timing has no effect.

A test should load the mod with Mine Mine no Mi absent and assert two things: the particle and entity RegistryObjects report themselves present after registration, and none of the gated handler classes receive game-bus events. A second case with the mod present should confirm that the set of registered entries and subscribed handlers is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that the Forge loader constructs once with its loading context. The constructor
- * attaches the item, creative tab and, when mineminenomi is loaded, particle and entity deferred
- * registers to the mod event bus. It also sets up networking and subscribes the handler classes on
- * the game event bus. Client-only item properties are deferred to the client setup event. All of
+ * attaches the item, creative tab, particle and entity deferred registers to the mod event bus
+ * whether or not mineminenomi is loaded, because mod-bus subscribers elsewhere in the mod read those
+ * entries unconditionally. It also sets up networking and, when mineminenomi is loaded, subscribes
+ * the handler classes that depend on it on the game event bus. Client-only item properties are
+ * deferred to the client setup event. All of
  * this wiring must happen in the constructor, before the registry events fire, or the entries are
  * never registered.
  */
@@ -43,36 +45,49 @@
         IEventBus modEventBus = context.getModEventBus();
 
         // A DeferredRegister only takes effect once it is attached to the mod bus; a register left
-        // unattached leaves its RegistryObjects empty, and get() on them throws.
+        // unattached leaves its RegistryObjects empty, and get() on them throws. The particle and
+        // entity registers are attached here with the others rather than inside the mineminenomi
+        // check: the particle factories, renderers and entity attribute handlers subscribe to the
+        // mod bus through @Mod.EventBusSubscriber whatever mods are present, and they resolve these
+        // entries when their events fire.
         ModItems.register(modEventBus);
         ModNetwork.register();
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
+        ModParticleTypes.PARTICLE_TYPES.register(modEventBus);
+        ModEntityTypes.ENTITY_TYPES.register(modEventBus);
 
         // FMLClientSetupEvent fires on the mod bus and only on the physical client, so clientSetup
         // never runs on a dedicated server.
         modEventBus.addListener(this::clientSetup);
 
-        // Handlers and registries that depend on Mine Mine no Mi are only hooked up when it is present
+        // Only the game-bus handlers need Mine Mine no Mi at runtime, so they are the only part of
+        // the wiring that is skipped when it is absent.
         if (ModList.get().isLoaded("mineminenomi")) {
-            // Passing a Class subscribes only that class's static @SubscribeEvent methods on the
-            // game bus, not instance methods.
-            MinecraftForge.EVENT_BUS.register(ManualCharmEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(GoldenBellyPouchEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(GeckoRingEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(LineageVialEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(AmmoBoxEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(ObservationLensEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(FrontierDomeEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(LootPoolInjector.class);
-            MinecraftForge.EVENT_BUS.register(DomShoesEventHandler.class);
-            MinecraftForge.EVENT_BUS.register(CursedTidesEventHandler.class);
-            ModParticleTypes.PARTICLE_TYPES.register(modEventBus);
-            ModEntityTypes.ENTITY_TYPES.register(modEventBus);
+            registerMineMineNoMiHandlers();
         }
         // Registered whether or not mineminenomi is loaded, unlike the handlers inside the check
         // above.
         MinecraftForge.EVENT_BUS.register(RevivalArtifactEventHandler.class);
         LOGGER.info("[MMCuriosPlus] Loaded");
+    }
+
+    /**
+     * Subscribes the game-bus handlers that call into Mine Mine no Mi. Passing a Class subscribes
+     * only that class's static @SubscribeEvent methods on the game bus, not instance methods. Only
+     * called once mineminenomi is known to be loaded; deferred registers are not attached here,
+     * since their mod-bus consumers run either way.
+     */
+    private static void registerMineMineNoMiHandlers() {
+        MinecraftForge.EVENT_BUS.register(ManualCharmEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(GoldenBellyPouchEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(GeckoRingEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(LineageVialEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(AmmoBoxEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(ObservationLensEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(FrontierDomeEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(LootPoolInjector.class);
+        MinecraftForge.EVENT_BUS.register(DomShoesEventHandler.class);
+        MinecraftForge.EVENT_BUS.register(CursedTidesEventHandler.class);
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
